GET requests built with the form request builder produce wrong addresses in several ordinary cases. If the URL already carries a query, a second '?' is appended. A fragment ends up in front of the parameters. A null value passed through addParams is sent as the word "null". Building twice from the same builder appends the query twice. The parameter order depends on hashing. Requests built from one builder also share a single parameter map.

Requests should get a correct, repeatable address. POST and other requests should be able to put chosen values into the URL with addQueryParam while their other parameters stay in the form body.

Today the builder's build() handles GET (method 0) by copying the builder's url into a StringBuilder. It then appends a literal '?' and, for each key, writes the encoded name, '=', the encoded value and '&'. It trims the trailing '&' and assigns the result back to the builder's own url field. The request is then created from the builder, and its constructor reads builder.url. For any other method the url is used untouched and the parameters go to getParams().

That single block has several separate faults.

First, the '?' is unconditional. A caller who passes a url that already has a query, say "/system/get_loading_pages/?type=1", and adds platform "a" with method 0, gets "/system/get_loading_pages/?type=1?platform=a". A server reads that as a type value of "1?platform=a".

Second, a url with a fragment gets the query glued onto the fragment, so the parameters are never sent.

Third, the values are encoded with Uri.encode(params.get(key)). Uri.encode returns null for a null input, and StringBuilder.append of a null String writes the four characters "null". addParams copies entries "as they are, nulls included", and addImei stores the DeviceUtils.getImei result as it is. Either can leave a null in the map. On the POST path getParams() empties such values. On the GET path they go out as "imei=null", so the two paths disagree.

Fourth, build() overwrites url. A builder that is built a second time, which happens easily when a builder is kept in a field and reused, starts from the url that already carries the query. It yields "?platform=a?platform=a".

Fifth, the map is a HashMap, so the query order (and the form body order) follows hash buckets rather than the order the caller wrote.

Finally, the constructor keeps builder.params itself as the request's map. A second request from the same builder shares it, and getParams() rewrites it in place for both.

Beyond the faults, there is a gap. "Only GET moves the parameters into the URL", so a POST has no way to send one value in the address and the rest in the body, short of hand-concatenating the url string. That hand-concatenation is exactly what produces the pre-existing-query case above if the caller then also uses GET.

I want the address to be computed, not stored. The builder gets a private requestUrl() that derives the final address from its current state and never assigns url. The constructor passes builder.requestUrl() to super instead of builder.url. Calling a method on the constructor's parameter inside the super arguments is legal, and because requestUrl() is a member of the nested class the outer constructor can reach it. Putting the computation in the constructor rather than in build() also covers anyone who calls the public FormRequest(Builder) constructor directly, which is the same code path build() uses. build() keeps its empty-url check with the same message and then simply constructs the request. requestUrl() itself returns the url unchanged when it is empty, so a directly constructed request with a null url behaves as before instead of failing inside the query code.

I considered keeping the mutation and merely guarding against a second append, for instance by remembering the original url. That would fix the double query but leave the builder in a state where its url field means two different things. The derived address is simpler to reason about: the builder's url is always what setUrl() was given.

The string assembly moves into two small static helpers. encodeQuery joins pairs with '&' only between entries, so no trailing-separator trimming is needed. It keeps the same Uri.encode calls for names and values, so "a b" with "x&y" still becomes a%20b=x%26y, and it maps a null value to the empty string before encoding. Null keys are left exactly as they are today. appendQuery splits off any fragment at the first '#', then picks the separator. It uses '?' when there is no '?' yet, nothing when the url already ends in '?' or '&', and '&' otherwise. It then appends the query and reattaches the fragment. With the example above the result becomes "/system/get_loading_pages/?type=1&platform=a". A url of "/en_words/search/#top" with words "a b" becomes "/en_words/search/?words=a%20b#top" instead of "/en_words/search/#top?words=a%20b". An existing query is not parsed, so a name already present in the url is not removed. Deduplicating it would mean decoding the caller's string, and I prefer to leave a hand-written query alone.

For the new capability the builder gets a second map, queryParams, filled by addQueryParam overloads for String, int, long and boolean. They mirror addParam, including turning a null String into an empty value. requestUrl() starts from a copy of queryParams and, for method 0 only, adds the form parameters after them with putAll. For GET the resulting order is query parameters first, then form parameters. If a name appears in both, the form value replaces the query value while keeping its earlier position. I document this in the helper's comment. For POST and the other methods the form map never touches the URL, so getParams() still supplies the body exactly as it does now. No caller today uses addQueryParam, so every existing call sends the same set of names as before.

Both maps become LinkedHashMap, so iteration follows insertion order and a later put of an existing name keeps the first position while replacing the value. That keeps the documented rule that a later add replaces the earlier one. The query order, and the order Volley writes the form body in, now match the order of the builder calls instead of hash order. Servers reading named form fields should not care about order. addSignature only puts named values; what it computes and puts is not touched. The HashMap import goes away, since nothing else in the class uses it, and LinkedHashMap takes its place.

The constructor copies the builder's params into a new LinkedHashMap. Two requests built from one builder no longer share a map. Parameters added to the builder after build() do not leak into an already created request. getParams() still cleans and returns the request's own map, so its comment about later calls seeing no nulls stays true. I rewrite the constructor's comment that claimed the builder's map is kept as the request's map. I also mend the class header, the params field comment that mentions HashMap order, the addParams note about nulls and the addImei note, so each describes the new behaviour.

Edge cases worth pinning in tests:
a GET with no parameters returns the url unchanged with no stray '?';
a url ending in '?' or '&' gets no doubled separator;
a url that is only a fragment still works, because the '?' branch never reads a character from an empty base;
two build() calls on one builder produce equal URLs;
a GET with a null value from addParams yields "name=" rather than "name=null";
a POST with addQueryParam("a", 1) and addParam("b", 2) yields a URL ending in "?a=1" while getParams() holds only b;
the query order follows the order of the add calls.

@@ -1,9 +1,11 @@
 /*
  * Sends form parameters and returns the response body as a string. The Builder collects parameters
  * into a map, including shared values such as platform, version, install id and a signature
- * computed by Code. When the method is 0 (GET), build() appends them to the URL as an encoded
- * query. For other methods, getParams() hands the map to Volley as the form body. After parsing,
- * the raw NetworkResponse is kept and returned by getResponse().
+ * computed by Code. When the method is 0 (GET), they are appended to the URL as an encoded query,
+ * joined to any query the URL already has. For other methods, getParams() hands the map to Volley
+ * as the form body, and only values added as query parameters go into the URL. Parameters keep the
+ * order in which they were added, and building does not change the builder's own URL. After
+ * parsing, the raw NetworkResponse is kept and returned by getResponse().
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import com.lorvifen.homework.utils.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -46,14 +48,18 @@
 
 
     /**
-     * The builder's params map is kept as this request's parameter map, so getParams() returns it.
-     * Priority is applied only after the super constructor has run.
+     * The request takes a copy of the builder's params map, so getParams() returns this request's
+     * own map and a builder can be changed or built again without affecting requests already made.
+     * The address comes from the builder's current state with any query attached; the builder's
+     * own url is left as it is. Priority is applied only after the super constructor has run.
      */
     public FormRequest(Builder builder) {
         // The builder's interceptor may be null; the base constructor then installs a
         // DateInterceptor.
-        super(builder.method, builder.url, builder.listener, builder.errorListener, builder.interceptor);
-        this.params = builder.params;
+        super(builder.method, builder.requestUrl(), builder.listener, builder.errorListener, builder.interceptor);
+        // A copy, so getParams() cleaning values in place, or parameters added to the builder
+        // later, never reach across between requests built from the same builder.
+        this.params = new LinkedHashMap<>(builder.params);
         setPriority(builder.priority);
         // The timeout and backoff keep Volley's defaults; only the retry count comes from the
         // builder.
@@ -104,10 +110,17 @@
         private String url;
 
         /**
-         * Keyed by name, so a later add with the same name replaces the earlier value; the
-         * HashMap's iteration order sets the query order in build().
-         */
-        private Map<String, String> params = new HashMap<>();
+         * Keyed by name, so a later add with the same name replaces the earlier value while keeping
+         * the earlier position; the insertion order sets the order of the GET query and of the
+         * form body.
+         */
+        private Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Values that always go into the URL query, whatever the method is. For GET they come
+         * before the form parameters in the query.
+         */
+        private Map<String, String> queryParams = new LinkedHashMap<>();
 
 
 
@@ -188,7 +201,37 @@
         }
 
         /**
-         * Entries are copied as they are, nulls included; getParams() empties null values later.
+         * Puts a value into the URL query whatever the method is, for example to send a value in
+         * the address of a POST whose other parameters travel in the form body. A null value is
+         * sent empty, as with addParam. For GET, a form parameter of the same name replaces it.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if(value != null) {
+                queryParams.put(name, value);
+            } else {
+                queryParams.put(name, "");
+            }
+            return this;
+        }
+
+        public Builder addQueryParam(String name, int value) {
+            queryParams.put(name, String.valueOf(value));
+            return this;
+        }
+
+        public Builder addQueryParam(String name, long value) {
+            queryParams.put(name, String.valueOf(value));
+            return this;
+        }
+
+        public Builder addQueryParam(String name, boolean value) {
+            queryParams.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Entries are copied as they are, nulls included; getParams() empties null values later,
+         * and a GET query sends them empty as well.
          */
         public Builder addParams(Map<String, String> params) {
             for(Map.Entry<String, String> entry : params.entrySet()) {
@@ -264,7 +307,8 @@
         }
 
         /**
-         * The DeviceUtils.getImei result is stored as it is.
+         * The DeviceUtils.getImei result is stored as it is. A null result goes out as an empty
+         * value, in the form body and in a GET query alike.
          */
         public Builder addImei() {
             String deviceToken = DeviceUtils.getImei(LorvifenApplication.getInstance());
@@ -324,40 +368,82 @@
             return this;
         }
 
+        /**
+         * Works out the address the request goes to. Values added with addQueryParam always go
+         * into the query; for GET (method 0) the form parameters follow them, and a form value
+         * replaces a query value of the same name. The builder's own url is left as it is, so
+         * building twice from one builder gives the same address both times.
+         */
+        private String requestUrl() {
+            Map<String, String> query = new LinkedHashMap<>(queryParams);
+            // Only GET moves the form parameters into the URL; for other methods they stay in the
+            // map for getParams().
+            if(method == 0) {
+                query.putAll(params);
+            }
+            if(TextUtils.isEmpty(url) || query.isEmpty()) {
+                return url;
+            }
+            return appendQuery(url, encodeQuery(query));
+        }
+
+        /**
+         * Names and values are percent-encoded: a name "a b" with value "x&y" becomes a%20b=x%26y.
+         * Pairs are joined with '&' in the map's order, and a null value is sent empty, as
+         * getParams() does for the form body.
+         */
+        private static String encodeQuery(Map<String, String> query) {
+            StringBuilder sb = new StringBuilder();
+            for(Map.Entry<String, String> entry : query.entrySet()) {
+                if(sb.length() > 0) {
+                    sb.append('&');
+                }
+                String value = entry.getValue();
+                sb.append(Uri.encode(entry.getKey()));
+                sb.append('=');
+                sb.append(Uri.encode(value == null ? "" : value));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Joins the encoded query to the url. A url that already carries a query gets '&' instead
+         * of a second '?', no separator is doubled when the url already ends in '?' or '&', and a
+         * fragment after '#' stays at the end where it belongs.
+         */
+        private static String appendQuery(String url, String query) {
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if(hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
+            StringBuilder sb = new StringBuilder(url);
+            if(url.indexOf('?') < 0) {
+                sb.append('?');//添加参数标示
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if(last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(query);
+            if(fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
         public FormRequest build() {
-            // This check runs before the query is built, so an empty URL never reaches the
+            // This check runs before the address is worked out, so an empty URL never reaches the
             // request.
             if(TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("Url is empty");
             }
 
-            // Only GET moves the parameters into the URL; for other methods they stay in the map
-            // for getParams().
-            if(method == 0 && params != null &&  params.size() > 0) {
-                StringBuilder sb = new StringBuilder(url);
-                sb.append('?');//添加参数标示
-                for(String key : params.keySet()) {
-                    // Names and values are percent-encoded: a name "a b" with value "x&y" becomes
-                    // a%20b=x%26y.
-                    sb.append(Uri.encode(key));
-                    sb.append('=');
-                    sb.append(Uri.encode(params.get(key)));
-                    sb.append('&');
-                }
-
-                // Every pair ends in '&', so the last one is trimmed: "?a=1&b=2&" becomes
-                // "?a=1&b=2".
-                int length = sb.length();
-                if(length > 0 && sb.charAt(length - 1) == '&') {
-                    sb.deleteCharAt(length - 1);
-                }
-
-                // The builder's own url is replaced with the version that carries the query before
-                // the request is created.
-                url = sb.toString();
-            }
-
-
+            // The constructor takes the address from requestUrl(), which leaves the builder's url
+            // alone, so the builder can be changed and built again afterwards.
             return new FormRequest(this);
         }
 
